Avoid a redundant app restart from the signed-out screen. The continue button is meant to stay busy while a restart runs, but if the same fragment sets up its components again in the meantime, the new button comes up idle and a tap starts a second full restart alongside the first. One restart at a time is enough. The button should show as busy until the restart reports back, then become usable again.

The expensive work on this screen is `App.reboot`, which starts the app again from its configuration. `onActionDone` tries to run it only once by returning early when `button.isBusy` is true. That state lives in the `LegacyButtonModel` that was tapped, while `onSetupComponents` creates a fresh button through `LegacyButtonComponent.create` on every call. The fact that a restart is running is therefore lost as soon as the components are set up again. The base class probably does that whenever the fragment's view is recreated, though I still have to check when exactly.

Take a tap on button A. Under the present lines A becomes busy and `App.reboot` starts. If setup then runs again, button B appears and `B.isBusy` is false, so a tap on B calls `App.reboot` a second time. When the first restart reports back, its callback calls `markIdle()` on A only, which may no longer be on screen. With the new lines, `restartRunning` is true from the tap on A, B is marked busy while it is being set up, and a tap on B returns before reaching `App.reboot`. When the restart reports back, the flag is cleared and both A and B become idle.

I keep the flag on the fragment because it is the owner that outlives an individual button and because `onActionDone` already receives it. Reusing one button component across setups would also preserve the busy state, but it relies on a component being safe to add twice, which I would rather not assume. A flag in the companion object would even cover a replacement fragment instance, but if one restart never reported back, every later signed-out screen would be stuck with a busy button. A new fragment instance therefore still starts with an idle button, and I accept that limit.

The callback needs the button that is current when it runs, so the fragment also remembers the latest model in `continueButton`. I still release the tapped button as today, and release the remembered one only when it is a different object, so the ordinary case without a second setup calls `markIdle()` exactly once. The flag is set before `App.reboot` is called, so a callback that arrives synchronously still leaves it false. The early return keeps its `button.isBusy` check next to the new one. `ActionCallbackDispatcher` calls `onActionDone` with the fragment and the button model, so that signature stays as it is.

A test should run setup twice on one fragment with a restart pending, and check that the second button is busy, that tapping it starts no further restart, and that the callback makes it idle. It should then tap again and expect a new restart, so that the flag cannot stay set after a normal report. It is also worth confirming that `markBusy()` takes effect on a model whose component has not been added to the body yet, because the new call happens at that point.

@@ -23,6 +23,15 @@
  */
 class SignedOutFragment : FullComponentFragment() {
 
+    /** The button of the latest component setup; each setup replaces it with a new one. */
+    private var continueButton: LegacyButtonModel? = null
+
+    /**
+     * True from the tap until the restart reports back. Kept here and not only in the button, since
+     * the button is replaced when the components are set up again.
+     */
+    private var restartRunning = false
+
     override fun onSetupComponents() {
         addBodyComponent(
             TextComponent(TextModel().apply {
@@ -33,7 +42,11 @@
         )
         addBodyComponent(
             LegacyButtonComponent.create(R.string.continue_text, LegacyButtonStyle.FILL_NETWORK)
-                .apply { model.setOnClickHandler(ActionCallbackDispatcher(this@SignedOutFragment, 2)) }
+                .apply {
+                    model.setOnClickHandler(ActionCallbackDispatcher(this@SignedOutFragment, 2))
+                    continueButton = model
+                    if (restartRunning) model.markBusy()
+                }
                 .withDefaultHorizontalMargins()
         )
     }
@@ -48,14 +61,21 @@
 
         /**
          * The button was tapped: the app restarts from its configuration; repeat taps while it
-         * runs are ignored.
+         * runs are ignored, also on a button that a new component setup has put in place since.
          */
         @JvmStatic
         fun onActionDone(fragment: SignedOutFragment, button: LegacyButtonModel) {
-            if (button.isBusy) return
+            if (fragment.restartRunning || button.isBusy) return
             Timber.d("Restarting after sign-out")
+            fragment.restartRunning = true
             button.markBusy()
-            App.reboot(fragment, MNConsumer { button.markIdle() })
+            App.reboot(fragment, MNConsumer {
+                fragment.restartRunning = false
+                button.markIdle()
+                // The tapped button may have been replaced while the restart was running.
+                val currentButton = fragment.continueButton
+                if (currentButton !== button) currentButton?.markIdle()
+            })
         }
     }
 }
